On the software key settings screen, the device and output chosen for a key are lost as soon as the user picks another key. Only the key on screen when Save is pressed gets written. To configure three keys, the user has to save three times. Switching keys also resets the enable checkbox to its stored value, which can disable the combos the user is working in.

Edits to several keys should survive moving between keys, and one save should write them all. The enable checkbox should keep what the user set until the screen is saved or cancelled.

Today the key combo's action handler does only one thing: it calls atualizaDados. That method reads the entry for the newly selected key from teclasAtuais and pushes its stored device and output into the two lower combos. Nothing writes the previous key's selections anywhere first, and the comment on the handler says so: a device or output chosen for the previous key but not saved is discarded. Only opcaoSalvar ever writes selections into an entry. It does that on the background task, for the key whose index the key combo has at that moment.

Take a user who selects key index 0 and picks a device and output 1. They switch to key index 1, pick another device with output 2, then press Save. Under the present lines the first choice is overwritten in the combos when atualizaDados runs for index 1. The task then writes only index 1's entry, ATIVO with output 2. Index 0 keeps whatever was stored before. Under the new lines, the key handler first writes index 0's device, output 1 and ATIVO into its entry, then loads index 1. Save writes index 1 the same way, and the whole map goes to salvarConfigTeclas with both keys set.

The fix is to remember which key the combos are currently showing. I add a field, indiceTeclaExibida, set inside atualizaDados to the key combo's selected index. Before loading a different key, the handler copies the combos into the entry at that remembered index. The copying moves into one private method, guardarTeclaExibida. It applies exactly the rule the task body used. No device, a null id or id 0, or the none output at index 0 clears the device and output and sets INATIVO. Otherwise it stores the device, turns the output index into the value with SaidaDispositivo.getSaidaDispositivo, and sets ATIVO.

I keep the comparison on the output index as == 0, as before. An unselected output (index -1) therefore goes to getSaidaDispositivo just as it did. The helper looks up the key's entry once rather than calling the key combo's selection model three times.

I write into the entries themselves rather than into a separate map of pending edits. atualizaDados already reads teclasAtuais, so returning to an edited key shows the edited values with no new read path. The stored device is matched by id against listaDispositivos. The device kept by guardarTeclaExibida is an item of that list, so the match is found and the combo selects it again.

A shadow structure would need its own merge step at save time, for no gain. Cancelling already builds a fresh pane through opcaoCancelar, which reloads from the controller. That discards these in-memory edits the same way it discarded the single one before; I extend its comment to say so.

opcaoSalvar changes in three ways. First, it calls guardarTeclaExibida for the key on screen, so that key is treated like every key the user moved away from. Second, it reads the checkbox once into a final StatusSistema before the task is created. The call method then no longer touches any control. The present task reads cBoxDispositivos, cBoxSaidaAcionamento, cBoxTeclasAcionamento and the checkbox from a worker thread, which JavaFX does not promise is safe. Now all control reads happen on the application thread and the task only sets the map and statuses and saves. Starting the thread after these writes publishes them to the task.

Third, the task sets config's map to teclasAtuais unconditionally. The present check only covers config.getTeclaSoftware() == null. When the stored map is non-null but empty, the constructor falls back to the default map for teclasAtuais, but config keeps its empty map. The task then calls get on it, receives null and throws on setDispositivo, so the save ends in onFailed and the error dialog. With the unconditional assignment, that case saves the defaults with the user's choices.

When the stored map is non-empty, teclasAtuais is already that object, so the assignment changes nothing there. This is the one difference a caller of salvarConfigTeclas would notice: an empty stored map is now replaced by the full default map rather than failing.

The second problem is the checkbox. atualizaDados begins by setting it from config.getConfigTeclas() and then calls verificaCheck. Say the stored status is INATIVO and the user ticks the box, which enables the combos, then picks another key. Under the present lines atualizaDados unticks the box again, and verificaCheck disables all three combos, including the key combo the user just used.

Under the new lines that block moves out of atualizaDados into the end of the constructor, before the first atualizaDados call. It runs once, and switching keys leaves the checkbox alone. The explicit verificaCheck call goes with it, with its comment about the listener firing only on a change, because that reasoning holds only at load time.

There is an ordering detail in the constructor. The key combo's handler is installed before selectFirst is called on it, and cBoxDispositivos and cBoxSaidaAcionamento are created later. If selectFirst fires the action, the new handler must not try to keep anything, and it cannot load either. So it returns while indiceTeclaExibida is still -1, the field's initial value. The constructor's own atualizaDados call at the end performs the first load and sets the index. guardarTeclaExibida has the same -1 check, so opcaoSalvar on a half-built pane cannot write a bogus index.

verificaCheck already disables the key combo when the box is unchecked. A key switch therefore cannot happen while the feature is off, and I leave that method as it is. guardarTeclaExibida still runs from opcaoSalvar when the box is unchecked. This matches the present task, which wrote the selected key's entry whatever the checkbox said. Unchecking still deactivates the feature through config's two statuses without clearing entries. That comment moves along with the status read.

Several comments become false and I mend them. These are the class header describing the key switch and the save, the field comment on teclasAtuais, the fallback comment in the constructor, the key handler's comment, the constructor's final comment, and atualizaDados's doc, which no longer mentions the checkbox.

The saida lookup inside atualizaDados's matching loop also switches to indiceTeclaExibida. It names the same key, because the field was just set from the selected index.

A test should pin down several things. Choosing a device and output for one key, switching to another and switching back restores the first key's device and output. Saving after editing two keys passes a map to salvarConfigTeclas in which both entries are ATIVO, with the expected SaidaDispositivo values. A key given a device but the none output is saved INATIVO with no device. With configTeclas stored INATIVO, ticking the box and switching keys leaves the box ticked and the combos enabled. A stored configuration with an empty key map saves successfully with the default entries.

@@ -2,10 +2,12 @@
  * Builds a settings screen that binds a software key to a device output: a checkbox turns the
  * feature on, one combo picks the key, and two more pick the device and its output. The
  * constructor loads the stored key map (or the controller's defaults) and fills the combos. It
- * then calls atualizaDados, which copies the selected key's stored device and output into the
- * combos; choosing another key repeats that load. opcaoSalvar writes the current selections into
- * the selected key's entry on a background task, saves the whole configuration and reloads a fresh
- * pane on success. Combo indexes double as identifiers: the key index selects the enum entry, the
+ * then loads the checkbox and calls atualizaDados, which copies the selected key's stored device
+ * and output into the combos. Choosing another key first keeps the device and output chosen for
+ * the key shown until then in its entry, then repeats that load, so edits to several keys survive
+ * switching between them. opcaoSalvar keeps the key on screen the same way, then saves the whole
+ * key map with the configuration on a background task and reloads a fresh pane on success. Combo
+ * indexes double as identifiers: the key index selects the enum entry, the
  * output index is the output value, and index 0 means none.
  */
 package br.com.pelretra.mipethernet.view.configuracoes.software;
@@ -61,11 +63,17 @@
 	private List<String> listaAcionamentosRemote, listaAcionamentosBioInox;
 	private List<String> listaAcionamentos, listaAcionamentosXPEFit;
 	/**
-	 * Stored entries per key, keyed by the enum value that the key combo's index maps to. When
-	 * config's map is non-empty, this is that same map object, so edits made through config are
-	 * visible here.
+	 * Entries per key, keyed by the enum value that the key combo's index maps to. They start as
+	 * the stored entries, or the defaults, and collect the device and output chosen for each key
+	 * as the user moves between keys. When config's map is non-empty, this is that same map
+	 * object; opcaoSalvar always hands this map to config before saving.
 	 */
 	private Map<SoftwareTeclaEntity.SoftwareTeclasOpcao, SoftwareTeclaEntity> teclasAtuais;
+	/**
+	 * Index, in the key combo, of the key whose device and output the combos show. Stays -1 until
+	 * the constructor loads the first key, so there is nothing to keep before that.
+	 */
+	private int indiceTeclaExibida = -1;
 	/**
 	 * Output counts passed to buscarListaSaidaDispositivos. With the none entry each list holds
 	 * the count plus one items; for example, 2 gives three entries.
@@ -94,7 +102,7 @@
 		// Verifica se o retorno e nulo ou vazio
 		if (teclasAtuais == null || teclasAtuais.isEmpty()) {
 			// Falls back to the controller's default key map when nothing is stored, so
-			// atualizaDados has a map to read.
+			// atualizaDados has a map to read and opcaoSalvar a map to save.
 			teclasAtuais = getController().carregarConfiguracaoTeclasPadrao();
 		}
 
@@ -143,9 +151,17 @@
 
 			@Override
 			public void handle(Event event) {
-				// Changing the key reloads the combos from that key's stored entry in
-				// teclasAtuais, so a device or output chosen for the previous key but not saved is
-				// discarded.
+				// Nothing is shown yet while the constructor is still building the pane; its own
+				// atualizaDados call loads the first key.
+				if (indiceTeclaExibida < 0) {
+					return;
+				}
+
+				// The device and output chosen for the key shown until now are kept in its entry
+				// in teclasAtuais before the combos are reloaded for the new key, so switching
+				// keys no longer discards them; they are written together on save.
+				guardarTeclaExibida();
+
 				atualizaDados();
 			}
 		});
@@ -236,13 +252,34 @@
 
 		paneFormulario.add(paneLinha3, 0, linhaFormulario++);
 
-		// Loads the first key's stored state into the checkbox and combos once every control
+		// Loads the checkbox from the stored key status once, so switching keys later does not
+		// reset what the user set.
+		if (config.getConfigTeclas() != null) {
+
+			((CheckBox) lblHabilitarAcionamento.getGraphic()).setSelected(config.getConfigTeclas() == StatusSistema.ATIVO);
+		}
+
+		// Called explicitly because the checkbox listener fires only on a change; setSelected with
+		// the current value would leave the combos' enabled state as it was.
+		verificaCheck(((CheckBox) lblHabilitarAcionamento.getGraphic()).isSelected());
+
+		// Loads the first key's stored device and output into the combos once every control
 		// exists.
 		atualizaDados();
 	}
 
 	@Override
 	protected void opcaoSalvar() {
+
+		// The device and output chosen for the key on screen are kept in its entry like those of
+		// any key the user moved away from, and the checkbox is read here, so the background task
+		// touches no control.
+		guardarTeclaExibida();
+
+		// The overall status and the key-configuration status both follow the checkbox, so
+		// unchecking it deactivates the feature without clearing the key entries.
+		final StatusSistema statusTeclas = ((CheckBox) lblHabilitarAcionamento.getGraphic()).isSelected()
+				? StatusSistema.ATIVO : StatusSistema.INATIVO;
 
 		// Registers the wait dialog before the worker starts; the ObjetosGlobais.mostrarDialog
 		// call at the end of the method displays it.
@@ -253,81 +290,13 @@
 			@Override
 			protected Boolean call() throws Exception {
 
-				// When the stored configuration had no key map, the map loaded in the constructor
-				// (possibly the defaults) is attached so the selected key has an entry to update.
-				if (config.getTeclaSoftware() == null) {
-
-					config.setTeclaSoftware(teclasAtuais);
-
-				}
-
-				// Only the entry of the currently selected key is changed; the other keys' entries
-				// go to the save as they were loaded.
-				DispositivoEntity dispositivo = (DispositivoEntity) cBoxDispositivos.getSelectionModel()
-						.getSelectedItem();
-
-				// Verificando se o dispositivo foi selecionado
-				if (dispositivo == null || dispositivo.getId() == null || dispositivo.getId() == 0) {
-
-					// No device chosen: the key loses its device and output and becomes inactive.
-					config.getTeclaSoftware()
-							.get(SoftwareTeclaEntity.SoftwareTeclasOpcao.getSoftwareTeclasOpcao(
-									cBoxTeclasAcionamento.getSelectionModel().getSelectedIndex()))
-							.setDispositivo(null);
-					config.getTeclaSoftware()
-							.get(SoftwareTeclaEntity.SoftwareTeclasOpcao.getSoftwareTeclasOpcao(
-									cBoxTeclasAcionamento.getSelectionModel().getSelectedIndex()))
-							.setIdentificadorSaida(null);
-					config.getTeclaSoftware()
-							.get(SoftwareTeclaEntity.SoftwareTeclasOpcao.getSoftwareTeclasOpcao(
-									cBoxTeclasAcionamento.getSelectionModel().getSelectedIndex())).setStatus(StatusSistema.INATIVO);
-					
-				} else {
-
-					// Verificando se o indexSelecionado foi a primeira linha, que é a linha vazia.
-					if (cBoxSaidaAcionamento.getSelectionModel().getSelectedIndex() == 0) {
-
-						// A device with the none output selected is saved the same way as no
-						// device at all.
-						config.getTeclaSoftware()
-								.get(SoftwareTeclaEntity.SoftwareTeclasOpcao.getSoftwareTeclasOpcao(
-										cBoxTeclasAcionamento.getSelectionModel().getSelectedIndex()))
-								.setDispositivo(null);
-						config.getTeclaSoftware()
-								.get(SoftwareTeclaEntity.SoftwareTeclasOpcao.getSoftwareTeclasOpcao(
-										cBoxTeclasAcionamento.getSelectionModel().getSelectedIndex()))
-								.setIdentificadorSaida(null);
-						config.getTeclaSoftware()
-								.get(SoftwareTeclaEntity.SoftwareTeclasOpcao.getSoftwareTeclasOpcao(
-										cBoxTeclasAcionamento.getSelectionModel().getSelectedIndex()))
-								.setStatus(StatusSistema.INATIVO);
-
-					} else {
-
-						// Device and output chosen: the output index becomes the output value,
-						// e.g. index 2 in the two-output list becomes output 2, and the key
-						// becomes active.
-						config.getTeclaSoftware()
-								.get(SoftwareTeclaEntity.SoftwareTeclasOpcao.getSoftwareTeclasOpcao(
-										cBoxTeclasAcionamento.getSelectionModel().getSelectedIndex()))
-								.setDispositivo(dispositivo);
-						config.getTeclaSoftware()
-								.get(SoftwareTeclaEntity.SoftwareTeclasOpcao.getSoftwareTeclasOpcao(
-										cBoxTeclasAcionamento.getSelectionModel().getSelectedIndex()))
-								.setIdentificadorSaida(SoftwareTeclaEntity.SaidaDispositivo.getSaidaDispositivo(
-										cBoxSaidaAcionamento.getSelectionModel().getSelectedIndex()));
-						config.getTeclaSoftware()
-								.get(SoftwareTeclaEntity.SoftwareTeclasOpcao.getSoftwareTeclasOpcao(
-										cBoxTeclasAcionamento.getSelectionModel().getSelectedIndex())).setStatus(StatusSistema.ATIVO);
-					}
-				}
-
-				// The overall status and the key-configuration status both follow the checkbox, so
-				// unchecking it deactivates the feature without clearing the key entries.
-				config.setStatus(((CheckBox) lblHabilitarAcionamento.getGraphic()).isSelected() ? StatusSistema.ATIVO
-						: StatusSistema.INATIVO);
-				config.setConfigTeclas(((CheckBox) lblHabilitarAcionamento.getGraphic()).isSelected()
-						? StatusSistema.ATIVO : StatusSistema.INATIVO);
+				// The map edited on this screen is the one saved, with every key's entry as the user
+				// left it. When config's stored map was non-empty this is that same object; when it
+				// was missing or empty, the defaults loaded in the constructor take its place.
+				config.setTeclaSoftware(teclasAtuais);
+
+				config.setStatus(statusTeclas);
+				config.setConfigTeclas(statusTeclas);
 
 				int flag = getController().salvarConfigTeclas(config);
 
@@ -401,8 +370,8 @@
 
 	@Override
 	protected void opcaoCancelar() {
-		// Discards unsaved changes by replacing the screen with a fresh instance built from the
-		// stored configuration.
+		// Discards unsaved changes, including the devices and outputs kept for every key, by
+		// replacing the screen with a fresh instance built from the stored configuration.
 		ObjetosGlobais.getViewPrincipal().mostraConteudoPrincipal(new SoftwareTeclasPaneConfiguracao());
 	}
 
@@ -435,25 +404,19 @@
 	}
 
 	/**
-	 * Copies the stored state into the controls: the checkbox from config's key status, then the
-	 * device and output of the selected key from teclasAtuais. The stored device is matched to
-	 * listaDispositivos by id so the combo selects one of its own items. A missing match or an
-	 * unset device resets both combos to none with the two-output list.
+	 * Copies the device and output of the selected key from teclasAtuais into the combos and
+	 * records that key as the one shown. The checkbox is left alone; the constructor loads it
+	 * once. The stored device is matched to listaDispositivos by id so the combo selects one of
+	 * its own items. A missing match or an unset device resets both combos to none with the
+	 * two-output list.
 	 */
 	private void atualizaDados() {
 
-		if (config.getConfigTeclas() != null) {
-
-			((CheckBox) lblHabilitarAcionamento.getGraphic()).setSelected(config.getConfigTeclas() == StatusSistema.ATIVO);
-		}
-
-		// Called explicitly because the checkbox listener fires only on a change; setSelected with
-		// the current value would leave the combos' enabled state as it was.
-		verificaCheck(((CheckBox) lblHabilitarAcionamento.getGraphic()).isSelected());
+		indiceTeclaExibida = cBoxTeclasAcionamento.getSelectionModel().getSelectedIndex();
 
 		// Criando uma referencia ao dispositivo da tecla selecionada
 		Dispositivo disp = teclasAtuais.get(SoftwareTeclaEntity.SoftwareTeclasOpcao.getSoftwareTeclasOpcao(
-				cBoxTeclasAcionamento.getSelectionModel().getSelectedIndex())).getDispositivo();
+				indiceTeclaExibida)).getDispositivo();
 
 		if (disp != null && disp.getId() != null && disp.getId() != 0) {
 
@@ -473,7 +436,7 @@
 
 					SoftwareTeclaEntity.SaidaDispositivo saida = teclasAtuais
 							.get(SoftwareTeclaEntity.SoftwareTeclasOpcao.getSoftwareTeclasOpcao(
-									cBoxTeclasAcionamento.getSelectionModel().getSelectedIndex()))
+									indiceTeclaExibida))
 							.getIdentificadorSaida();
 
 					// The stored output value is used directly as the combo index, e.g. value 1
@@ -526,6 +489,41 @@
 		cBoxDispositivos.setDisable(!valor);
 		cBoxSaidaAcionamento.setDisable(!valor);
 		cBoxTeclasAcionamento.setDisable(!valor);
+	}
+
+	/**
+	 * Writes the device and output chosen in the combos into the entry of the key they belong to,
+	 * the key at indiceTeclaExibida. No device, or a device with the none output, clears the entry
+	 * and makes it inactive. A device with an output stores both and makes the entry active; the
+	 * output index becomes the output value, e.g. index 2 in the two-output list becomes output 2.
+	 * Does nothing before the first key has been loaded.
+	 */
+	private void guardarTeclaExibida() {
+
+		if (indiceTeclaExibida < 0) {
+			return;
+		}
+
+		SoftwareTeclaEntity tecla = teclasAtuais
+				.get(SoftwareTeclaEntity.SoftwareTeclasOpcao.getSoftwareTeclasOpcao(indiceTeclaExibida));
+
+		DispositivoEntity dispositivo = (DispositivoEntity) cBoxDispositivos.getSelectionModel().getSelectedItem();
+
+		int indiceSaida = cBoxSaidaAcionamento.getSelectionModel().getSelectedIndex();
+
+		// Verificando se o dispositivo foi selecionado e se a saida nao e a linha vazia
+		if (dispositivo == null || dispositivo.getId() == null || dispositivo.getId() == 0 || indiceSaida == 0) {
+
+			tecla.setDispositivo(null);
+			tecla.setIdentificadorSaida(null);
+			tecla.setStatus(StatusSistema.INATIVO);
+
+		} else {
+
+			tecla.setDispositivo(dispositivo);
+			tecla.setIdentificadorSaida(SoftwareTeclaEntity.SaidaDispositivo.getSaidaDispositivo(indiceSaida));
+			tecla.setStatus(StatusSistema.ATIVO);
+		}
 	}
 	
 	/**
